The splash tests only reach the home page path while offline, so the online path never runs with a stored login. The offline case also never checks that the splash finishes, and a missing intent fails there with a bare null pointer. Both navigation branches need the same coverage.

Right now the first test covers online with no stored login. It asserts that an intent was started, that the intent targets LoginActivity, and that `splash.isFinishing()` is true. The second test covers offline with a uid and token in login_sp. It only compares the class name of `shadowOf(app).getNextStartedActivity()` with HomePageActivity. The stored-login decision and the online/offline decision are separate things, but no test varies them independently. A regression that sends only online users with a stored login to the wrong screen would go unnoticed. The offline test also never checks that the splash closes after navigating. Under the present lines, if no activity is started, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException instead of failing an assertion.

I want a third test. It stores the same uid "1" and token "t", leaves the network alone so the online path runs, and follows the first test's shape. It waits for the cached URL and the BitmapDrawable, idles the main looper for 2500 ms, then asserts a non-null intent whose component is HomePageActivity and that the splash is finishing. I also want the offline test's closing check to hold the intent in a local, assert it is non-null, and add `assertTrue(splash.isFinishing())`. All four combinations would be tempting, but offline with no login is the one whose behaviour I can least vouch for here. Both login states online plus both network states along the home page path is enough for now.

Both tests keep the existing checks: the toast text "请检查网络!", the cached-image display and the HomePageActivity class name stay exactly as they are, so nothing is loosened. I place the new method between the two existing tests so the online cases sit together. It needs no new imports, because Intent, assertNotNull and assertTrue are already imported.

For example, take an online run with uid "1" and token "t" stored. Today no test covers it. With the new test, after 2500 ms of simulated time the next started activity must be HomePageActivity and the splash must be finishing. In the offline case, if the splash ever started nothing, the present lines throw a NullPointerException. The new lines fail on the assertNotNull instead.

@@ -53,6 +53,22 @@
 	}
 
 	@Test
+	public void onlineSplashOpensTheHomePageWithAStoredLogin() {
+		app.getSharedPreferences("login_sp", 0).edit().putString("uid", "1").putString("token", "t").commit();
+
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		await(() -> CacheUtil.readCache(app, UrlConfig.SPLASH_SCREEN_FILE) != null);
+		ImageView image = splash.findViewById(R.id.back_iv);
+		await(() -> image.getDrawable() instanceof BitmapDrawable);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void offlineSplashShowsTheCachedImageAndOpensTheHomePageWithAStoredLogin() {
 		CacheUtil.writeCache(app, "https://service.example/splash.png", UrlConfig.SPLASH_SCREEN_FILE);
 		// A uid and token stored in login_sp count as an earlier login.
@@ -66,6 +82,9 @@
 		await(() -> image.getDrawable() instanceof BitmapDrawable);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		assertEquals(HomePageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 }
